The tree tests repeat the same plumbing again and again. Every step to a child node and every look at a node's message is spelled out with nested casts. Selecting a node and importing a file onto it appears in two tests. The delete confirmation is written out twice, and the second time it skips the check that the question dialog actually appeared. The tests should read as the steps a user takes. The shared pieces should be written once, and every deletion should confirm that the question is asked before it is answered. All existing checks must stay.

The tests drive the real tree through its actions and check the resulting `DMTreeNode` structure and the `Messager` stored in each node. The helpers `select`, `modify` and the inherited `answer`, `choose` and `edt` already hide the Swing threading. Two kinds of access are still written by hand at each use. One is walking down the tree, as in `(DMTreeNode) root.getChildAt(0).getChildAt(0)`. The other is reading the message, as in `((Messager) ((DMTreeNode) soap.getChildAt(1)).getUserObject())`. In `exportedNodesImportBack` that second expression appears twice with two casts each. Once parenthesised it is hard to see which node it refers to.

Two larger sequences also repeat. Importing onto a node is always `select(target)` followed by `choose(() -> tree.importAction.actionPerformed(null), file)`. That happens once in the export test and once inside the loop over missing and invalid files. Deleting is `select`, firing `delAction`, then clicking `frame.ynDia.okBut`. The first deletion checks `assertTrue(frame.ynDia.isVisible())` before clicking. The deletion of the root does not, so if the question dialog were skipped for the root, that test would not notice. That gap is real, and a shared delete step closes it.

I want four small helpers next to `select` and `modify`, where the file already keeps its test vocabulary. `child(TreeNode parent, int... indices)` follows the indices from the parent and casts the result once. `messager(TreeNode node)` returns the node's user object as a `Messager`. `importInto(TreeNode target, File file)` selects and runs the import through the chooser. `delete(TreeNode node)` selects, fires `delAction`, asserts that `frame.ynDia` is visible, and clicks its OK button. The comment about the frame's YorNDia asking and its Yes button answering moves onto `delete`, because that is where the behaviour it describes now lives.

I call the message helper `messager` rather than `msg` because `leafKeepsItsContentUntilAChildIsAdded` already has a local `Messager msg`. Java would accept both names, but `Messager msg = msg(echo)` reads badly. I keep the varargs form of `child` instead of a one-level helper. The leaf test needs two levels, and `child(root, 0, 0)` says that more plainly than chained calls with casts in between. With no indices `child` just casts the parent. Nothing uses that case, but it is harmless.

As an example, `child(root, 0, 0)` walks `root.getChildAt(0)`, which is the SOAP node, and then its child 0. That is the same node the present expression `(DMTreeNode) root.getChildAt(0).getChildAt(0)` yields, the one whose content is asserted as `"<echo></echo>"`. Likewise `messager(copy.getChildAt(1)).getContent()` performs exactly the casts the current assertion does and must still give `"<a>&amp;</a>"`.

The delete helper changes one observable thing in `nodesAreAddedModifiedSortedAndDeleted`. Today, deleting `a` asserts the dialog is visible and the root deletion does not. Afterwards both do. That should hold, because the root deletion already reaches the "Root node should not be delete." text only after `okBut` is clicked, so the question is presumably shown first. The assertions after each call stay at the call site. These are the child count of 2 and `assertFalse(frame.ynDia.isVisible())` after deleting `a`, and the reporter text and unchanged model root after the attempt on the root. I do not fold `assertFalse` into the helper, since I am not sure the dialog is hidden on the refusal path, and this work should not add doubtful checks.

`importInto` keeps the order exactly: selection first, then the chooser answered with the file. In the missing-file loop, the reporter assertions and the click on `frame.reporter.okBut` stay where they are, inside the loop. The chooser cancellation in the leaf test uses `answer` with a custom callback, not `choose`, so it does not fit `importInto`. It stays as it is. Export happens only once, so it keeps its inline `choose`. A helper for it would remove nothing.

The modify sequence in the same test also simplifies. `a` becomes `child(root, 0)`, and the content check becomes `messager(a).getContent()` against `"<z></z>"`. The assertions about the name, the empty-name dialog staying open, and the sorted order "SOAP", "b", "z" are untouched.

No new import is needed. `TreeNode` and `File` are already imported, and the helpers call only methods the file already uses: `getChildAt`, `getUserObject`, `select`, `choose`, `edt`, and the `tree` actions. The helpers take `TreeNode` rather than `DMTreeNode`, so callers can pass the result of `getChildAt` directly, as `select` already allows. They cast internally, just as `select` does.

After this, every assertion the tests make today is still made, against the same nodes and values. The root deletion gains one check that the question dialog appears. Each test body shrinks to the user-level steps, and any new test that deletes a node gets the confirmation check without having to remember it.

@@ -40,34 +40,58 @@
 		});
 	}
 
+	// follows the child indices down from parent
+	DMTreeNode child(TreeNode parent, int... indices) {
+		TreeNode node = parent;
+		for (int i : indices)
+			node = node.getChildAt(i);
+		return (DMTreeNode) node;
+	}
+
+	Messager messager(TreeNode node) {
+		return (Messager) ((DMTreeNode) node).getUserObject();
+	}
+
+	void importInto(TreeNode target, File file) throws Exception {
+		select(target);
+		choose(() -> tree.importAction.actionPerformed(null), file);
+	}
+
+	// the frame's YorNDia asks, its Yes button answers
+	void delete(TreeNode node) throws Exception {
+		select(node);
+		edt(() -> tree.delAction.actionPerformed(null));
+		assertTrue(frame.ynDia.isVisible());
+		edt(() -> frame.ynDia.okBut.doClick());
+	}
+
 	@Test
 	public void exportedNodesImportBack() throws Exception {
-		DMTreeNode soap = (DMTreeNode) root.getChildAt(0);
-		((Messager) ((DMTreeNode) soap.getChildAt(1)).getUserObject()).setContent("<a>&amp;</a>");
+		DMTreeNode soap = child(root, 0);
+		messager(soap.getChildAt(1)).setContent("<a>&amp;</a>");
 		// the file declares GB2312, so a Chinese name comes back as it was
-		((Messager) ((DMTreeNode) soap.getChildAt(1)).getUserObject()).setName("加法");
+		messager(soap.getChildAt(1)).setName("加法");
 		select(soap);
 		choose(() -> tree.exportAction.actionPerformed(null), new File(tmp.getRoot(), "snippets"));
 		File written = new File(tmp.getRoot(), "snippets.ell");
 		assertTrue(written.exists());
 
 		// imported onto a leaf, its content is cleared and the nodes become its children
-		DMTreeNode echo = (DMTreeNode) soap.getChildAt(0);
-		select(echo);
-		choose(() -> tree.importAction.actionPerformed(null), written);
-		assertEquals("", ((Messager) echo.getUserObject()).getContent());
-		DMTreeNode copy = (DMTreeNode) echo.getChildAt(0);
+		DMTreeNode echo = child(soap, 0);
+		importInto(echo, written);
+		assertEquals("", messager(echo).getContent());
+		DMTreeNode copy = child(echo, 0);
 		assertEquals("SOAP", copy.toString());
 		assertEquals(2, copy.getChildCount());
 		assertEquals("echo", copy.getChildAt(0).toString());
 		assertEquals("加法", copy.getChildAt(1).toString());
-		assertEquals("<a>&amp;</a>", ((Messager) ((DMTreeNode) copy.getChildAt(1)).getUserObject()).getContent());
+		assertEquals("<a>&amp;</a>", messager(copy.getChildAt(1)).getContent());
 	}
 
 	@Test
 	public void leafKeepsItsContentUntilAChildIsAdded() throws Exception {
-		DMTreeNode echo = (DMTreeNode) root.getChildAt(0).getChildAt(0);
-		Messager msg = (Messager) echo.getUserObject();
+		DMTreeNode echo = child(root, 0, 0);
+		Messager msg = messager(echo);
 		select(echo);
 		answer(() -> tree.importAction.actionPerformed(null), d -> frame.fileChooser.cancelSelection());
 		assertEquals("<echo></echo>", msg.getContent());
@@ -83,8 +107,7 @@
 		File bad = tmp.newFile("bad.ws");
 		java.nio.file.Files.write(bad.toPath(), "<root name=\"x\">text</root>".getBytes());
 		for (File f : new File[] { new File(tmp.getRoot(), "none.ws"), bad }) {
-			select(root);
-			choose(() -> tree.importAction.actionPerformed(null), f);
+			importInto(root, f);
 			assertTrue(frame.reporter.isVisible());
 			assertEquals("File not found or document invalidation.", frame.reporter.stateLab.getText());
 			edt(() -> frame.reporter.okBut.doClick());
@@ -98,11 +121,11 @@
 		select(root);
 		modify(() -> tree.addNodeAction.actionPerformed(null), "a", "<a></a>");
 		assertEquals("a", root.getChildAt(0).toString());
-		DMTreeNode a = (DMTreeNode) root.getChildAt(0);
+		DMTreeNode a = child(root, 0);
 		select(a);
 		modify(() -> tree.modifyAction.actionPerformed(null), "z", "<z></z>");
 		assertEquals("z", a.toString());
-		assertEquals("<z></z>", ((Messager) a.getUserObject()).getContent());
+		assertEquals("<z></z>", messager(a).getContent());
 
 		// an empty name keeps the dialog open
 		select(a);
@@ -120,17 +143,12 @@
 		assertEquals("b", root.getChildAt(1).toString());
 		assertEquals("z", root.getChildAt(2).toString());
 
-		// the frame's YorNDia asks, its Yes button answers
-		select(a);
-		edt(() -> tree.delAction.actionPerformed(null));
-		assertTrue(frame.ynDia.isVisible());
-		edt(() -> frame.ynDia.okBut.doClick());
+		delete(a);
 		assertEquals(2, root.getChildCount());
 		assertFalse(frame.ynDia.isVisible());
 
-		select(root);
-		edt(() -> tree.delAction.actionPerformed(null));
-		edt(() -> frame.ynDia.okBut.doClick());
+		// the root is asked about too, and refused once confirmed
+		delete(root);
 		assertEquals("Root node should not be delete.", frame.reporter.stateLab.getText());
 		assertEquals(root, tree.getModel().getRoot());
 	}
